Negative intervals come out as nonsense. The time-remaining readout probably goes below zero once a resynchronisation overruns its estimate. When it does, each unit is printed with its own minus sign and the lesser units are never trimmed, so -90061000 ms in SHORT reads -1.-25:-1501:-90061 instead of a readable duration.

A negative interval should read exactly as its positive counterpart in every style, behind a single leading minus sign. Sub-second and unrecognised-style cases should keep returning null rather than a bare sign. Non-negative intervals must format as they do today.

getString(long, int) works straight on the interval it is given. It divides workTime down into running totals of seconds, minutes, hours and days. The comment above them says the branches below cut the lesser units down to what is left after the largest nonzero unit. The first of those branches is guarded by if (days > 0), and the trims after it are else-ifs on hours and minutes, probably tested the same way. All of that assumes the totals are zero or positive. Nothing in the method or its javadoc-less signature says so, and nothing rejects or adjusts a negative value.

Here is what -90061000 ms does today. Java's integer division truncates toward zero, so seconds is -90061, minutes -1501, hours -25 and days -1. The days > 0 test fails, so the day recompute is skipped. The remaining trims fail the same way, so hours, minutes and seconds keep their full running totals. SHORT then sees days != 0 and concatenates days, dot, hours, colon, minutes, colon, seconds, giving -1.-25:-1501:-90061. The magnitude of that interval is one day, one hour, one minute and one second. The wanted text is therefore -1.1:1:1.

The styles that pad with DecimalFormat("00") fare no better. A negative count formats with its own sign, so every unit in a clock reading gets a minus. The FULL and LONG cases also pick a plural label for anything other than exactly 1. A negative one-day or one-hour interval therefore gets the plural word even though its size is one. The sign is not the only thing that goes wrong: the unit split, the padding and the singular/plural choice all break together.

The MEDIUM style is the one the time-remaining panel uses, fed from the volume's remaining time. A remaining time is exactly the kind of value that can slip below zero when an estimate is overrun. That readout is the place where this would surface. The other caller passes a non-negative size multiplied by positive factors. It never reaches the negative path, and its output has to stay exactly what it is.

The cleanest fix is to make the layout code only ever see a magnitude. I split the current body out into a private formatMagnitude(long workTime, int style) and keep it untouched apart from its header. The public getString(long, int) becomes a thin front. For interval >= 0 it delegates directly, so every existing result is produced by the same lines as before. For a negative interval it formats the magnitude and puts a single "-" in front of whatever comes back. That keeps all four styles correct at once, because each style already handles the positive case properly.

I considered patching each style instead, adding the sign inside SHORT, MEDIUM, LONG and FULL. That would touch four near-identical case blocks. It would still need the unit trimming fixed before the cases run, because the trims are what break first. It would also have to work around DecimalFormat putting a sign on every padded unit. Fixing the input once, ahead of the switch, avoids all of that duplication.

Rejecting negatives with an IllegalArgumentException is also possible. But getString feeds a Swing label directly. An exception there would turn a cosmetic problem into a broken panel, and an overrun is meaningful information the user should see. Clamping to zero would hide the overrun entirely and, since zero formats to null, blank the field. Neither is what a readout of remaining time wants.

Math.abs is the obvious way to take the magnitude, but it has a trap. Math.abs(Long.MIN_VALUE) is still Long.MIN_VALUE, and the old garbage would come straight back for that one input. I special-case it: when interval equals Long.MIN_VALUE the magnitude used is Long.MAX_VALUE. The true magnitude, 9223372036854775808, differs from Long.MAX_VALUE by one millisecond. Both hold the same whole-second count, 9223372036854775, and only whole seconds are ever displayed, so the text is exact. For every other negative value, -interval is representable and used directly. Long.MIN_VALUE can genuinely arrive, for instance through the double overload. longValue saturates negative infinity and very large negative doubles to it.

The products inside the trimming, such as days * 24 * 60 * 60 * 1000, are each at most the magnitude itself. Taking Long.MAX_VALUE as the worst case therefore introduces no overflow that was not already possible for large positive inputs.

The sign must not appear on its own. If the magnitude is under 1000 ms, every unit is zero and no case assigns timeString, so the result is null today. An unrecognised style also ends in null. The front therefore checks for null and passes it straight through, without ever building "-" or "-null". So -500 ms still yields null, exactly like 500 ms and exactly like what -500 ms yields today. There is also no way to produce "-0", since a zero magnitude never yields text. I add the sign as a new minus field alongside noSpace, comma, colon and dot. That matches how the file keeps its separators.

Take -125000 ms as a second example. Today seconds is -125 and minutes -2, and nothing trims them. SHORT probably prints -2:-125 through its minutes branch. With the change, the magnitude 125000 becomes 2 minutes and 5 seconds. The SHORT comment already gives that as 2:5, and the front returns -2:5. For -90061000 the result is -1.1:1:1 in SHORT. In MEDIUM it is the minus sign followed by the same singular day label and clock that +90061000 gets. The singular label is right now, because the days == 1 test sees the magnitude.

The double overload needs no code change. It still truncates toward zero, so -1999.9 becomes -1999 ms, which now formats as one second with a minus sign. Its comment gains that example. The class header comment gains a sentence about negatives, and the SHORT comment notes that only magnitudes reach the switch. The running-totals comment now explains why workTime must not be negative there. The worked-example comment before the days test notes that a negated interval is trimmed identically. The new front and the private method each get a short javadoc stating the contract. The final comment about an unrecognised style returning null stays true unchanged.

A test should pin down several cases. -125000 in SHORT must give -2:5, and 125000 must still give 2:5. -90061000 in SHORT must give -1.1:1:1. -500 and -999 in any style must give null. Long.MIN_VALUE must give "-" followed by exactly what Long.MAX_VALUE gives. A negative interval with an unknown style such as 7 must give null. The double overload with -1999.9 in SHORT must give -1. Style FULL for a negative sixty-one-second interval should show the singular minute label, confirming the label choice follows the magnitude. Style LONG for any negative hour-scale interval should use the padded clock of its positive twin.

@@ -1,9 +1,11 @@
 /*
  * Turns a duration in milliseconds into readable text in one of four styles, using day, hour,
  * minute and second labels read once from the default-locale MessageBundle. getString splits the
- * interval into whole days, hours, minutes and seconds. The chosen style then decides which units
- * appear, whether they are zero-padded and whether unit words are added. The other static methods
- * lead into it, and an instance only holds a raw millisecond count that toString prints back.
+ * size of the interval into whole days, hours, minutes and seconds. The chosen style then decides
+ * which units appear, whether they are zero-padded and whether unit words are added. A negative
+ * interval reads exactly as its positive counterpart would, behind a single minus sign. The other
+ * static methods lead into it, and an instance only holds a raw millisecond count that toString
+ * prints back.
  */
 package com.jalrifen.cimdata;
 
@@ -31,6 +33,7 @@
 	private static String Spacer = " ";
 	private static String colon = ":";
 	private static String dot = ".";
+	private static String minus = "-";
 	private static String hour = resMessageBundle.getString("Hour");
 	private static String hour1 = resMessageBundle.getString("Hour_In_Plural");
 	private static String minute = resMessageBundle.getString("Minute");
@@ -51,17 +54,43 @@
 
 	public static String getString(double interval, int type)
 	{
-		// Truncates toward zero, so 1999.9 becomes 1999 ms.
+		// Truncates toward zero, so 1999.9 becomes 1999 ms and -1999.9 becomes -1999 ms, which the
+		// long overload then prints as one second behind a minus sign.
 		return getString(new Double(interval).longValue(), type);
 	}
 
+	/**
+	 * Formats interval in the given style. A negative interval is laid out from its magnitude,
+	 * exactly as the same positive interval would be, and the text then gets a leading minus
+	 * sign, so -125000 ms gives -2:5 in SHORT. A magnitude under 1000 ms, or an unrecognised
+	 * style, still yields null whatever the sign, so a bare "-" is never returned.
+	 */
 	public static String getString(long interval, int style)
 	{
+		if (interval >= 0)
+			return(formatMagnitude(interval, style));
+
+		// Long.MIN_VALUE cannot be negated; Long.MAX_VALUE is one millisecond short of its
+		// magnitude and so holds the same number of whole seconds.
+		long magnitude = (interval == Long.MIN_VALUE) ? Long.MAX_VALUE : -interval;
+		String timeString = formatMagnitude(magnitude, style);
+		if (timeString == null)
+			return(timeString);
+		return(minus.concat(timeString));
+	}
+
+	/**
+	 * Lays out a non-negative millisecond count for getString. Only callers that have already
+	 * taken the magnitude may use it, because the trimming below relies on every unit being
+	 * zero or positive.
+	 */
+	private static String formatMagnitude(long workTime, int style)
+	{
 		String timeString = null;
-		long workTime = interval;
 		// These are running totals, not remainders: 90061000 ms gives 90061 s, 1501 min, 25 h and
 		// 1 day, so the branches below cut the lesser units down to what is left after the largest
-		// nonzero unit.
+		// nonzero unit. They test for counts greater than zero, which is why workTime must never
+		// be negative here: a negative count would skip every one of them.
 		long seconds = workTime / 1000;
 		long minutes = seconds / 60;
 		long hours = minutes / 60;
@@ -69,7 +98,8 @@
 		DecimalFormat df1 = new DecimalFormat("00");
 
 		// With 90061000 ms, hours = 3661000 / 3600000 = 1, minutes = 61000 / 60000 = 1 and seconds
-		// = 1000 / 1000 = 1.
+		// = 1000 / 1000 = 1. The same interval negated is trimmed identically, since getString
+		// passes only its magnitude.
 		if (days > 0)
 		{
 		  // Recompute the lesser values
@@ -95,7 +125,8 @@
 		switch(style)
 		{
 		// Unpadded, with no words: 90061000 ms gives 1.1:1:1 and 125000 ms gives 2:5, while
-		// anything under 1000 ms leaves timeString null.
+		// anything under 1000 ms leaves timeString null. Only magnitudes reach this point, so the
+		// minus sign for a negative interval is added by getString rather than here.
 		case SHORT:
 			if (days != 0)
 				timeString = new String(noSpace+days+dot+hours+colon+minutes+colon+seconds);
